When a video has several sources (lines), reopening it always lands on the first source. The last watched episode is remembered only as a position, and that position is applied to the first source's list even when it was counted in another one. A viewer who switched to a second line because the first was broken comes back to the broken line. They may also get the wrong episode, or be sent back to episode one. The detail screen should reopen on the source that was last watched, with that tab in view and its episode resumed. If that source no longer exists, it should fall back to the first one as today.

Today setVideoPlayers takes the list of sources from the result and sets plays to the first source's episodes. It then reads the saved history entry for the video and takes lastViewJi as selectPos, but only if it is smaller than plays.size(). Only the first tab is built with that selection, and the rest get -1. Playback then starts at plays.get(selectPos). Each tab's click listener swaps plays to its own source's list before calling play, so within one visit switching lines works. The trouble is that nothing records which line that was.

saveHistory writes lastViewJi from selectPos, and selectPos is always an index into whatever plays was at the time. When the viewer is on the second source, the stored number counts episodes in the second source's list. On the next visit that number is read against the first source's list. Two sources rarely have the same length or the same ordering, so the resume is either wrong or silently reset.

Here is a concrete case. Say source A has 3 episodes and source B has 10, and the viewer watched index 7 in B. Today lastViewJi is 7. On reopening, plays is A's list, 7 is not below 3, selectPos falls back to 0, and A's first episode starts. If instead the viewer was at index 1 in B, reopening plays index 1 of A. That is the same number on a different line, which is the line the viewer had probably left on purpose.

What I want is a remembered source index per video, read when the players arrive and written whenever history is written. The history entry itself is a stored model I should not reshape, so I will not add a field to it. The screen already keeps a per-app preference through getSharedPreferences for the player kernel choice. A small preferences file of its own, keyed by a prefix plus the video id, is the least invasive place for this. I keep it out of the existing "player" file so the kernel setting and the per-video line choice do not share a namespace. Nothing a server sees changes, since the requests built by params() are untouched.

I also need a field holding the index of the source that plays currently belongs to. The tab listeners already capture each source's list. They now also capture the loop index in a final local and assign it to the field right where they assign plays, before play runs. That ordering matters because saving is tied to saveHistory, which runs from setCurrentMovieInfo once a URL is known. For the signed sources that happens later, in a reply handler. By then the field already names the new line. The full-screen episode picker, the next-episode handler and the event from the episode dialog all stay within the current plays, so they leave the index alone, which is correct.

Reading happens at the top of setVideoPlayers, before plays is chosen. The stored value is checked against sources.size(). Anything missing, negative or out of range gives 0, so a video whose server now returns fewer lines behaves exactly as it does today. For example, a stored 2 with only 2 sources comes back as 0. Then plays is taken from that source. The existing lastViewJi range check runs unchanged against the right list, and the selected tab in the fragment loop becomes the one whose index matches, not always tab 0.

Writing happens in saveHistory right after saveHistoryMovie. That placement keeps the two values in step: whenever a lastViewJi is stored, the source it was counted in is stored beside it. It also inherits saveHistory's guard, so nothing is written while data or currentUrl is still null. The onPause save refreshes it too. I considered writing the preference inside the tab click listener instead. But a click on a line whose URL never resolves would then move the remembered source without moving the remembered episode, which brings back the same mismatch in the other direction.

The pager also has to open on that tab. Otherwise the viewer sees the first source's episode list while the second source plays. After setViewPager I call setCurrentItem with the saved index and no animation, and only when it is above 0, so the common single-source case does nothing new. The sliding tab strip probably follows the pager through its page listener once setViewPager has linked them; that still has to be checked on a device. play looks up the fragment at getCurrentItem and already copes with a null fragment. Right after the jump the target fragment may not be attached yet, but it was built with selectPos through newInstance, so its highlight is already right.

With the new lines the earlier examples change. Watching index 7 in B stores source 1. On reopening, plays becomes B's ten episodes, 7 is within range, the pager jumps to tab 1 and B's eighth episode plays. Watching index 1 in B now resumes index 1 of B rather than of A. A video never switched, or one whose sources shrank below the stored index, starts on source 0 exactly as before.

Some comments become false and need mending. The one saying the list before any tab is touched is the first source's, the one saying only the first tab starts selected, and the field comment on plays about starting empty all describe the old fixed choice of source 0. The listener comment should mention that the index travels with the list.

There are edge cases. setVideoPlayers already indexes sources.get(0) and plays.get(selectPos) without checking for emptiness. The new read cannot make that worse, because for an empty list any stored value is out of range and gives 0, the same index as now. The key uses data.getVideoId() concatenated onto the prefix. setVideoPlayers already reads data.getVideoId() for the history lookup, so data is non-null there. Whatever type the id has, concatenation gives a stable string.

A race with a slow sign reply is not new. Clicking a line updates plays, selectPos and the new index together. If onPause fires before the reply, the stored episode and source both describe the clicked line, while currentUrl still names the old one. That inconsistency already exists for selectPos, and this feature neither adds to it nor fixes it.

A test should pin down three things. First, a stored index of 1 with two sources makes plays the second source's list, puts the pager on item 1 and plays the resumed episode there. Second, a stored index at or beyond the number of sources falls back to 0 and keeps today's behaviour. Third, clicking an episode in the second tab and then saving history stores 1 for that video id. The existing next-episode test keeps working, because onNextMovie still walks plays and does not touch the new index.

@@ -98,6 +98,15 @@
      * Passed to ImageUtil.shareCallback only after a share reports success.
      */
     private static final int TASK_TYPE_SHARE = 4;
+    /**
+     * Preferences file that remembers, per video, which source tab was last watched. It is kept
+     * apart from the "player" file that holds the kernel choice.
+     */
+    private static final String PREFS_LAST_SOURCE = "video_last_source";
+    /**
+     * Key prefix in PREFS_LAST_SOURCE. The video id is appended to it.
+     */
+    private static final String KEY_LAST_SOURCE = "source_";
 
     ImageView ivLeft, ivRight, ivPlayShare, ivDownload, ivShare, ivComment, ivFavor, ivVideoDetailShare,
             ivVideoDetailChangeHe, ivRecommend, ivRedpacket, ivAd;
@@ -150,14 +159,19 @@
      */
     VideoDetail data;
     /**
-     * Episodes of the currently chosen source. It starts empty and is replaced when an episode is
-     * picked in another source's tab.
+     * Episodes of the currently chosen source. It starts empty, is filled from the remembered
+     * source in setVideoPlayers and is replaced when an episode is picked in another source's tab.
      */
     List<VideoDetailPlay> plays = new ArrayList<>();
     /**
      * Index into plays of the current episode. saveHistory stores it as the last viewed episode.
      */
     int selectPos;
+    /**
+     * Index of the source tab that plays belongs to. saveHistory stores it next to the last
+     * viewed episode so that the next visit reopens the same source.
+     */
+    int sourceIndex;
     /**
      * Set through setCurrentMovieInfo. While it is null, saveHistory does nothing, and share and
      * feedback send an empty URL.
@@ -289,8 +303,10 @@
 
     void setVideoPlayers(VideoDetailPlayResult result) {
         final List<VideoDetailPlayResult.SourcesBean> sources = result.getSources();
-        // Before any tab is touched, the current episode list is the first source's.
-        plays = sources.get(0).getPlays();
+        // Before any tab is touched, the current episode list is that of the source watched last
+        // time, or the first source's when none was saved or the saved one no longer exists.
+        sourceIndex = readLastSourceIndex(sources.size());
+        plays = sources.get(sourceIndex).getPlays();
         HistoryMovie history = MovieService.getInstance().getHistoryMovie(data.getVideoId());
         // Resumes at the last viewed episode only if that index is still within range. For
         // example, a saved 5 with 3 plays falls back to 0. The cast suggests the stored value is
@@ -300,14 +316,17 @@
         final List<VideoDetailJiFragment> fragments = new ArrayList<>();
         String[] titles = new String[sources.size()];
         for (int i = 0; i < sources.size(); i++) {
-            // Only the first tab starts with an episode selected. The other tabs receive -1.
-            VideoDetailJiFragment fragment = VideoDetailJiFragment.newInstance(i == 0 ? selectPos : -1);
+            // Only the resumed source's tab starts with an episode selected. The other tabs
+            // receive -1.
+            VideoDetailJiFragment fragment = VideoDetailJiFragment.newInstance(i == sourceIndex ? selectPos : -1);
             fragment.setMovies(sources.get(i).getPlays());
             final List<VideoDetailPlay> sourcePlays = sources.get(i).getPlays();
-            // Each tab's listener captures that source's own list, so clicking in tab i switches
-            // plays to that source before play runs.
+            final int index = i;
+            // Each tab's listener captures that source's own list and index, so clicking in tab i
+            // switches plays and sourceIndex to that source before play runs.
             fragment.setItemClick((play, pos) -> {
                 plays = sourcePlays;
+                sourceIndex = index;
                 play(play, pos);
             });
             fragments.add(fragment);
@@ -326,8 +345,28 @@
         };
         vpVideoDetailJi.setAdapter(pagerAdapter);
         stlVideoDetailYuan.setViewPager(vpVideoDetailJi, titles);
+        // The pager opens on the resumed source's tab, so the episode list in view is the one
+        // being played. The jump is not animated on first display.
+        if (sourceIndex > 0) {
+            vpVideoDetailJi.setCurrentItem(sourceIndex, false);
+        }
         // Playback starts right away at the resumed episode.
         play(plays.get(selectPos), selectPos);
+    }
+
+    /**
+     * Reads the source tab saved for this video. A missing value, or one that is no longer a
+     * valid index, for example 2 when only 2 sources come back, gives 0.
+     */
+    private int readLastSourceIndex(int count) {
+        int saved = getSharedPreferences(PREFS_LAST_SOURCE, MODE_PRIVATE)
+                .getInt(KEY_LAST_SOURCE + data.getVideoId(), 0);
+        return saved >= 0 && saved < count ? saved : 0;
+    }
+
+    private void saveLastSourceIndex() {
+        getSharedPreferences(PREFS_LAST_SOURCE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SOURCE + data.getVideoId(), sourceIndex).apply();
     }
 
     /**
@@ -418,6 +457,9 @@
         }
         movie.setTime(System.currentTimeMillis());
         MovieService.getInstance().saveHistoryMovie(movie);
+        // The source is stored next to the history entry so that lastViewJi is later applied to
+        // the list it was counted in.
+        saveLastSourceIndex();
         // Posted after the save so that other screens can refresh their history lists.
         EventBus.getDefault().post(new RefreshHistoryEvent(movie));
     }
